An alarm that vibrates keeps vibrating for as long as the sound plays. Callers cannot silence the vibration alone, for example after the user picks up the phone, without stopping or pausing playback. The service should accept a request that stops only the vibration, even when the request carries no extras.

When a request asks for vibration, startSong gets the vibrator and starts VIBRATE_PATTERN with repeat index 0, so it loops without end. Only release and onDestroy ever call cancel. Stop and pause do not cancel it, and no action exists that stops only the vibrator. A user who wants the buzzing to end but the tone to keep playing has no way to ask for that. Stopping the song and starting it again would restart the fade and move the position.

I want a new action, matched by suffix like the others: ACTION_STOPVIBRATION. I handle it before the extras check, next to stop and pause, because it needs no parameters. A caller that builds a plain intent with just the action should work. It cancels the vibrator when there is one and sets the field to null. That matches how release and onDestroy clean up, so their null checks stay correct. It does not remove any handler callbacks and does not change playing, paused, fadingIn or the stream volume. The seek ticker, the fade and the pending stop keep running untouched, which is the point of the action. I considered making ACTION_STOPSONG or ACTION_PAUSESONG cancel vibration too, but that changes existing behaviour that callers may rely on. A separate action keeps it opt-in.

Edge cases: if no vibration is active, vibrator is null and the action does nothing. If a later startSong asks for vibration again, it obtains a fresh vibrator and starts the pattern as before. The comments on VIBRATE_PATTERN, on handleIntent and in startSong say the vibration lasts until release or onDestroy, or that only stop and pause skip the extras check. Those become false, so I update them. A test should send the new action without extras during vibrating playback and check two things: vibration stops, and isPlayingNow stays true.

Example: an alarm is started with vibrate true and looping true. Today an intent ending in ACTION_STOPVIBRATION with no extras falls through to the extras check, logs "Started - no intent data", and the phone keeps buzzing. With the new handling the same intent cancels the pattern, and the tone goes on from its current position at its current volume.

@@ -73,7 +73,7 @@
     private Vibrator vibrator;
     /**
      * With repeat index 0 the vibration waits 500 ms, vibrates 500 ms, and loops until cancel is
-     * called in release or onDestroy.
+     * called in release or onDestroy, or by a stop-vibration intent that leaves playback running.
      */
     private static final long[] VIBRATE_PATTERN = {500,500};
 
@@ -147,9 +147,9 @@
 
 
     /**
-     * Matches actions by suffix, so any package prefix is accepted. Stop and pause are handled
-     * before the extras check, so they work on intents without extras. Every other action needs a
-     * non-null extras bundle.
+     * Matches actions by suffix, so any package prefix is accepted. Stop, pause and stop-vibration
+     * are handled before the extras check, so they work on intents without extras. Every other
+     * action needs a non-null extras bundle.
      */
     private void handleIntent(Intent intent)
     {
@@ -195,6 +195,17 @@
                 paused = true;
                 // The player keeps its position. Toggle can later resume it with start.
                 resetAlarmVolume();
+            }
+            return;
+        }
+
+        if(action.endsWith("ACTION_STOPVIBRATION"))
+        {
+            // Silences only the vibration. Playback, volume and the scheduled runnables go on.
+            if(vibrator != null)
+            {
+                vibrator.cancel();
+                vibrator = null;
             }
             return;
         }
@@ -464,7 +475,7 @@
         {
             vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             // A vibrator is obtained for each start that asks for vibration, and it runs until
-            // release or onDestroy cancels it.
+            // release, onDestroy or a stop-vibration intent cancels it.
             vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
 
